Every OAuth reply has the same JSON envelope, but the three endpoint calls each judge it with their own copy of the rules, and the copies disagree. When the user lookup gets an empty reply, which is what a request that could not be opened yields, it returns null and tells the listener nothing, while the other two calls treat that as HTTP_ERROR. An app can then wait for an answer that never comes. All three should follow one set of rules, with an empty user reply reported as HTTP_ERROR. All other results and error codes stay as they are.

Three calls here receive the same kind of reply: a JSON object with a code and, on success, a data object. postAppInfo, postOAuthGrant and postOAuthUser each decide for themselves whether the reply is empty, whether it parses, whether its code is acceptable and whether data is present. That is four decisions written out three times, nested in try and else blocks that bury the part that differs per endpoint.

The copies are not equal. In postAppInfo and postOAuthGrant an empty string leads to an Exception whose message is HTTP_ERROR. In postOAuthUser the same empty string hits an early return of null, before the try, and sendError is never called. Every other failure in that method does call sendError before returning null. So the method has two meanings for null: failed and reported, or failed and silent.

The silent case is also the ordinary one. The comment on postAppInfo says that a URL post cannot open ends up as an empty result, so I take a lost connection to arrive the same way, though that depends on how post treats its own errors. A user who is offline is then probably the likeliest person to trigger the one path that tells the app nothing.

I considered whether the caller might already make up for this. The manager takes the returned JSONObject straight from postOAuthUser, and all it gets on any failure is null. It cannot tell a reported null from an unreported one, so if it reported null itself, every server error would reach the listener twice. I conclude that it probably just stops on null, and that the report belongs here. It is still worth a look at the code after that call to confirm that nothing reports a second time.

The smallest repair would be a sendError call in the early return. It would work, but it would add one more hand-kept variation to rules that have already drifted once. I prefer to have a single private method, readEnvelope, own the four decisions, so that an endpoint can only differ in what it really differs in: which codes it accepts and what it does with data.

The method takes the reply text and the accepted codes. It throws an Exception carrying HTTP_ERROR for an empty reply, an unparseable one or one with no data object, and an Exception carrying the server's own code for any code outside the accepted list. That is the contract postAppInfo and postOAuthGrant already have with their callers, so both can let the exception pass through. The order of the checks matters and I keep it: the code is judged before data, so a refusal without data still surfaces as the server's code and not as HTTP_ERROR.

It returns the whole JSON object and not just data, because postAppInfo needs the code too. There, 200 and 10016 are both good replies, and the code is the only thing that says whether the app is already authorized. A small holder type for code and data would also do, but it is more machinery than one extra optString call deserves. Once the method returns, data is known to be an object, so the endpoints read it without another check.

With only two codes able to get through in postAppInfo, isAuthorized becomes a plain comparison with 10016. The present lines compare codes with equalsIgnoreCase, and the list lookup is case-sensitive. For strings made only of digits the two agree, so no reply changes sides.

The HTTP call itself stays outside readEnvelope. If post threw something unchecked today, it would leave postOAuthUser directly, since that call sits before the try. Moving the request into the shared method would place it under postOAuthUser's catch and quietly alter that, so I pass the text in instead.

postOAuthUser needs a translation step, because it answers through sendError with an int and not through an exception. It starts from HTTP_ERROR and replaces it with the parsed message when the message is a number. A server code such as 10016 therefore still reaches the listener as 10016, since this call accepts only 200. A code that is not a number, or one that is missing and reads as an empty string, makes parseInt throw, and HTTP_ERROR stands, as it does now. The message text and the null first argument are kept. There is also just one sendError call left in the method, so a failure has only one way out.

Take an empty reply to the user lookup. Under the present lines isEmpty is true, the method returns null and the listener hears nothing. Under the new lines readEnvelope throws with HTTP_ERROR as its message, that parses back to the same number, sendError passes it on, and the method returns null as before. Now take the reply {"code":"10016"} with no data. For the user lookup both versions send 10016 and return null. For postAppInfo both versions accept the code, find no data and throw HTTP_ERROR.

The grant keeps its own state check after the envelope has been read, because that rule belongs to the authorization request and not to the reply format. With a request state of "abc" and an echoed "ABC" the grant is still accepted; with an echoed "xyz" it is still rejected as HTTP_ERROR; with no state sent, any echo passes. Folding this into the shared method would give the other two endpoints a parameter they have no use for.

One minor side effect is in the log output. postOAuthGrant and postOAuthUser print the stack trace of a JSON parse failure today, while postAppInfo does not. With a single place that parses, all three print it. I accept that, since the thrown message is unchanged and the trace helps when a server answers with something other than JSON. The trace for a non-numeric code in the user lookup is kept where that number is parsed.

The comments have to follow. The one on postOAuthUser states that an empty reply gives no callback, which becomes false, and the one on postAppInfo speaks of an empty-result branch that moves into the shared method. A test should feed each endpoint the same set of replies: empty, not JSON, a refused code, an accepted code without data, and a good one. It should pin the exception message for the first two endpoints and exactly one sendError call with the matching number for the user lookup. The empty reply to the user lookup is the only case whose outcome for a caller should differ from today.

@@ -4,6 +4,7 @@
  * They turn each failure into an Exception whose message is a numeric code: the server's own code,
  * or EZOpenSDKOAuthManager.HTTP_ERROR for an empty, unparseable or data-less reply. postOAuthUser
  * reports failures through EZOpenSDKOAuthManager.sendError and returns null instead of throwing.
+ * All three judge the envelope through readEnvelope, so they agree on what counts as a failure.
  * downloadImg fetches and decodes an image and returns null on any handled failure.
  */
 package com.oblatix.opensdk.oauth;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,10 +29,36 @@
 public class EZOpenSDKOAuthApi {
 
     /**
+     * Parses a reply and returns the whole envelope, whose "data" is then known to be an object.
+     * An empty, unparseable or data-less reply throws HTTP_ERROR as the message. A code outside
+     * acceptedCodes is thrown as the message itself, and is judged before data is looked at.
+     */
+    private static JSONObject readEnvelope(String resultData, String... acceptedCodes) throws Exception {
+        String error = String.valueOf(EZOpenSDKOAuthManager.HTTP_ERROR);
+        if (TextUtils.isEmpty(resultData)) {
+            throw new Exception(error);
+        }
+        try {
+            JSONObject json = new JSONObject(resultData);
+            String code = json.optString("code");
+            if (!Arrays.asList(acceptedCodes).contains(code)) {
+                throw new Exception(code);
+            }
+            if (json.optJSONObject("data") == null) {
+                throw new Exception(error);
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new Exception(error);
+        }
+    }
+
+    /**
      * Server code 200 means the app is not yet authorized and 10016 that it already is; both
      * return an AppInfo, and any other code is thrown as the message. A null oAuthdomain gives a
-     * URL beginning with "null", which post cannot open, so the empty-result branch throws
-     * HTTP_ERROR.
+     * URL beginning with "null", which post cannot open, so readEnvelope throws HTTP_ERROR for
+     * the empty result.
      */
     public static AppInfo postAppInfo(OAuthReq oauthReq, String sessionId, String ezDomain) throws Exception {
         String url = oauthReq.oAuthdomain + "/oauth/appInfo";
@@ -41,38 +69,16 @@
         param.put("bundleId",oauthReq.bundleId);
 
         String resultData = EZOpenSDKNetUtils.post(url, param);
-        if (TextUtils.isEmpty(resultData)) {
-            String error = String.valueOf(EZOpenSDKOAuthManager.HTTP_ERROR);
-            throw new Exception(error);
-        }
-        try {
-            JSONObject json = new JSONObject(resultData);
-            String code = json.optString("code");
-            if (!"200".equalsIgnoreCase(code) && !"10016".equalsIgnoreCase(code) ) {
-                throw new Exception(code);
-            } else {
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    String error = String.valueOf(EZOpenSDKOAuthManager.HTTP_ERROR);
-                    throw new Exception(error);
-                }
-                // optString returns an empty string, not null, for any field the reply lacks.
-                AppInfo appinfo = new AppInfo();
-                appinfo.appName = data.optString("appName");
-                appinfo.areaDomain = data.optString("areaDomain");
-                appinfo.authDomain = data.optString("authDomain");
-                appinfo.logoUrl = data.optString("logoUrl");
-                if ("200".equalsIgnoreCase(code)) {
-                    appinfo.isAuthorized = false;
-                }else if ("10016".equalsIgnoreCase(code)) {
-                    appinfo.isAuthorized = true;
-                }
-                return  appinfo;
-            }
-        }catch (JSONException e) {
-            String error = String.valueOf(EZOpenSDKOAuthManager.HTTP_ERROR);
-            throw new Exception(error);
-        }
+        JSONObject json = readEnvelope(resultData, "200", "10016");
+        JSONObject data = json.optJSONObject("data");
+        // optString returns an empty string, not null, for any field the reply lacks.
+        AppInfo appinfo = new AppInfo();
+        appinfo.appName = data.optString("appName");
+        appinfo.areaDomain = data.optString("areaDomain");
+        appinfo.authDomain = data.optString("authDomain");
+        appinfo.logoUrl = data.optString("logoUrl");
+        appinfo.isAuthorized = "10016".equals(json.optString("code"));
+        return appinfo;
     }
 
     /**
@@ -92,38 +98,19 @@
         param.put("state", oauthReq.state);
 
         String resultData = EZOpenSDKNetUtils.post(url, param);
-        if (TextUtils.isEmpty(resultData)) {
-            String error = String.valueOf(EZOpenSDKOAuthManager.HTTP_ERROR);
-            throw new Exception(error);
-        }
-        try {
-            JSONObject json = new JSONObject(resultData);
-            String code = json.optString("code");
-            if (!"200".equalsIgnoreCase(code)) {
-                throw new Exception(code);
-            } else {
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    throw new Exception(String.valueOf(EZOpenSDKOAuthManager.HTTP_ERROR));
-                }
-                // When a state was sent, the echoed state must match it, ignoring case, or the
-                // grant is rejected as HTTP_ERROR. When no state was sent, any echoed value is
-                // accepted.
-                if (oauthReq.state != null
-                        && !oauthReq.state.equalsIgnoreCase(data.optString("state"))) {
-                    throw new Exception(String.valueOf(EZOpenSDKOAuthManager.HTTP_ERROR));
-                }
-                OAuthGrant OAuthGrant = new OAuthGrant();
-                OAuthGrant.authCode = data.optString("authCode");
-                OAuthGrant.scope = data.optString("scope");
-                OAuthGrant.state = data.optString("state");
-                return OAuthGrant;
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
-            String error = String.valueOf(EZOpenSDKOAuthManager.HTTP_ERROR);
-            throw new Exception(error);
-        }
+        JSONObject data = readEnvelope(resultData, "200").optJSONObject("data");
+        // When a state was sent, the echoed state must match it, ignoring case, or the
+        // grant is rejected as HTTP_ERROR. When no state was sent, any echoed value is
+        // accepted.
+        if (oauthReq.state != null
+                && !oauthReq.state.equalsIgnoreCase(data.optString("state"))) {
+            throw new Exception(String.valueOf(EZOpenSDKOAuthManager.HTTP_ERROR));
+        }
+        OAuthGrant OAuthGrant = new OAuthGrant();
+        OAuthGrant.authCode = data.optString("authCode");
+        OAuthGrant.scope = data.optString("scope");
+        OAuthGrant.state = data.optString("state");
+        return OAuthGrant;
     }
 
     /**
@@ -180,9 +167,10 @@
     }
 
     /**
-     * This method never throws. An empty reply returns null with no callback. A non-200 code is
-     * parsed as an integer and sent as the error code, so 10016 reaches the listener as 10016. A
-     * non-numeric code makes parseInt throw, and the catch reports HTTP_ERROR instead.
+     * Returns null for a failed reply, after reporting it through sendError. An empty, unparseable
+     * or data-less reply is reported as HTTP_ERROR. A non-200 code is parsed as an integer and
+     * sent as the error code, so 10016 reaches the listener as 10016. A non-numeric code makes
+     * parseInt throw, and HTTP_ERROR is reported instead.
      */
     public static JSONObject postOAuthUser(OpenPageReq openPageReq, String sessionId) {
         String url = openPageReq.oAuthdomain + "/oauth/user";
@@ -194,26 +182,17 @@
 
         String resultData = EZOpenSDKNetUtils.post(url, param);
 
-        if (TextUtils.isEmpty(resultData)) return null;
-
-        try {
-            JSONObject json = new JSONObject(resultData);
-            String code = json.optString("code");
-            if (!"200".equalsIgnoreCase(code)) {
-                int error = Integer.parseInt(code);
-                EZOpenSDKOAuthManager.sendError(null, "The request failed", error);
-                return null;
-            } else {
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    EZOpenSDKOAuthManager.sendError(null,"The request failed", EZOpenSDKOAuthManager.HTTP_ERROR);
-                    return null;
-                }
-                return data;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-            EZOpenSDKOAuthManager.sendError(null,"The request failed", EZOpenSDKOAuthManager.HTTP_ERROR);
+        try {
+            return readEnvelope(resultData, "200").optJSONObject("data");
+        } catch (Exception e) {
+            int error = EZOpenSDKOAuthManager.HTTP_ERROR;
+            try {
+                error = Integer.parseInt(e.getMessage());
+            } catch (NumberFormatException nfe) {
+                // The server's code is not a number, so HTTP_ERROR stands.
+                nfe.printStackTrace();
+            }
+            EZOpenSDKOAuthManager.sendError(null, "The request failed", error);
             return null;
         }
 
